A screen that wants its tab strip to open on something other than the first tab has no way to say so while setting it up. Calling selectTab before build() is accepted without complaint, yet the strip still opens on the first tab. The only option is to build first and then switch, which makes every such screen do an extra page change.

A selectTab call made before build() should decide which tab build() opens on, button and page together, without notifying the page listener. A position that matches no tab should open the first. Screens that never do this must behave as they do now.

The trouble starts with the order of things. In build() the buttons are created first, the adapter is set next and the listeners are bound last. selectTab does nothing except pass its position to tabGroup.check, and before build() the group holds no tab buttons for that to act on. When build() does run, it finishes the button setup with a hard-coded check(0), so whatever the caller asked for earlier has no say.

Take three tabs and a selectTab(2) issued ahead of build(). Under the present lines the group is asked for id 2 while it is empty, then build() checks 0 and the pager stays on its starting page, so the user sees the first tab. Under the new lines the 2 is remembered, build() checks button 2 and moves the pager to page 2 before anything is listening. With selectTab(7) and the same three tabs, build() finds no such tab and opens on 0, which is also where that call ends up today.

There is a smaller oddity with selectTab(0) ahead of build(). As I understand RadioGroup, it keeps the last id it was asked for and returns early when asked for the same one again. The later check(0) would then be skipped, and the strip would come up with no button highlighted. Recording the position instead of touching the group too early avoids that as well, because the group hears of its first id only once the buttons exist.

I prefer to give the early selectTab call a meaning over adding a separate setter. The name already says what the caller wants, and a second method would leave the first one still silently failing before build(). Telling the two phases apart needs no extra flag either: pagerAdapter is created during build(), so while it is null there is nothing to select and the position can only be stored. The method keeps its void return, so existing call statements are unaffected. The live screen's selectTab(0) still leads to the first tab on either side of build().

The pager needs its own instruction. The check made while the buttons are being added happens before the listeners are bound, so it does not reach the pager; with a fixed 0 that was harmless because the pager starts there anyway. For another opening tab I have to call setCurrentItem myself, after setupAdapter, since a ViewPager without an adapter ignores the request. I make the call only when the opening position is not 0, so the ordinary case gives the pager no new instruction at all.

That call also has to sit before bindListeners. Opening on the first tab today produces no page-selected callback from build(), and opening elsewhere should be equally quiet, otherwise a screen could be told of a selection while it is still being set up. A caller that does want the callback can still call selectTab after build(), and that path is left as it is. Because this is a difference a caller could trip over, it belongs in the method's comment.

The range can only be judged in build(), because tabs may still be added after selectTab. Falling back to 0 there covers negative values, values past the end and the case with no tabs at all. It also keeps the single-tab case sane: the strip is hidden, no button is checked, and any leftover position resolves to the only page. If selectTab is called several times before build(), the last call wins. The comments that promise the first button is always checked stop being true, so they need to change along with the code.

A test should pin down that three tabs with an early selectTab(2) come up with button 2 checked, the pager on item 2 and the listener silent. It should also cover an early 7 and an early -1 opening the first tab, an early 0 leaving the first button checked, and a later selectTab(1) still moving the pager and reaching the listener.

@@ -5,7 +5,8 @@
  * matching button and notifies an optional OnPageSelectedListener. The hosting Context must be an
  * AppCompatActivity, whose support FragmentManager backs the adapter. Call build() once, after
  * every addTab: a second call adds the buttons again and appends the fragments to the adapter list
- * a second time.
+ * a second time. A selectTab call made before build() chooses the tab that build() opens on;
+ * without one, the first tab opens.
  */
 package com.dramevel.koo_common.viewtabmodule;
 
@@ -51,6 +52,8 @@
     private List<Fragment> adapterFragments;
     private AppCompatActivity activity;
     private OnPageSelectedListener pageSelectedListener;
+    // Tab that build() opens on. selectTab sets it while there are no buttons to check yet.
+    private int openingPosition = 0;
 
     public ViewTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +96,22 @@
     }
 
     public ViewTab build() {
+        // Tabs can be added after selectTab, so the position can only be judged here. One that
+        // matches no tab falls back to the first.
+        if (openingPosition < 0 || openingPosition >= titles.size()) {
+            openingPosition = 0;
+        }
+
         addTabButtons(titles);
         setupAdapter(fragments);
+
+        // The pager already starts at page 0. Any other page has to be set after the adapter,
+        // because the pager ignores the request without one, and before bindListeners, so that the
+        // opening page is not reported to the OnPageSelectedListener.
+        if (openingPosition != 0) {
+            viewPager.setCurrentItem(openingPosition, false);
+        }
+
         bindListeners();
         return this;
     }
@@ -151,14 +168,14 @@
         }
 
         // With a single tab, the strip is hidden entirely and no button is checked. With two or
-        // more tabs, the first is checked.
+        // more tabs, the opening one is checked, which is the first unless selectTab chose another.
         if (titles.size() == 1) {
             tabGroup.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(tabGroup, GONE);
         } else {
             // In build() this runs before bindListeners, so this first check does not reach the
-            // check-change listener; the pager already starts at page 0.
-            tabGroup.check(0);
+            // check-change listener; build() moves the pager to the same position itself.
+            tabGroup.check(openingPosition);
         }
     }
 
@@ -206,10 +223,20 @@
     }
 
     /**
-     * Goes through the RadioGroup, so once build() has run, the check listener also moves the
-     * pager. position must be a tab index.
+     * Before build(), records the tab that build() will open on. The last such call wins, and a
+     * position that matches no tab opens the first one. The OnPageSelectedListener is not told
+     * about the opening tab.
+     *
+     * After build(), goes through the RadioGroup, so the check listener also moves the pager.
+     * position must then be a tab index.
      */
     public void selectTab (int position) {
+        // build() creates the adapter, so without one there are no buttons to check yet.
+        if (pagerAdapter == null) {
+            openingPosition = position;
+            return;
+        }
+
         tabGroup.check(position);
     }
 
